Saving a wallpaper always produces a PNG. For photographic images at double the crop size, such files are large. The save routine already accepts a choice and names the file ".jpg" when asked, but it still writes PNG data into it. That would leave a misnamed file if the option were ever used.

Users should be able to save a smaller JPEG copy by long-pressing the save button. A normal tap should keep producing exactly the PNG it produces today. Whatever file is written must contain data in the format its extension names.

The save button's click handler takes the crop from cropView and doubles each side with filtering. It stores the result in croppedBitmap and calls saveImage(true). Inside saveImage, the boolean only chooses between ".png" and ".jpg" in the file name. The compress call is hard-wired to Bitmap.CompressFormat.PNG at 100. The documentation on saveImage admits this: the bitmap is compressed as PNG in both cases. Today only the true branch is reachable from the button, so the flaw is latent. Any attempt to offer JPEG through the existing parameter would produce a ".jpg" file holding PNG bytes. The first step is to make the parameter pick the encoder as well as the extension.

The format then depends on the same flag. True gives PNG at quality 100, which the encoder ignores anyway. False gives JPEG at a fixed quality. I add a constant JPEG_QUALITY of 90 next to the croppedBitmap field. It is a common trade-off between size and visible artefacts, and naming it keeps the compress call readable. The white background step before compressing already suits JPEG, which has no alpha channel. Transparent pixels become white under both formats, as the comment there says, so nothing changes in that step.

For the entry point I use a long press on the same save button, rather than a new button or a dialog on every tap. A dialog would add a step to the common PNG path and change what a tap does, which I want to leave alone. A second button would need layout work outside this class. A long-click listener on the existing LinearLayout keeps the tap untouched and adds the option where users look for it.

The tap and the long press need identical crop handling. That means getCroppedImage, then doubling width and height with createScaledBitmap and filtering. I move those two statements into a small private helper placed before onCreate, and both listeners call it. This avoids duplicating the scaling line and its example comment. The croppedBitmap field comment now says that either handler writes it.

The long-click handler keeps the imageLoaded guard. When the image has not arrived it returns true, so the press is consumed and no click fires afterwards. When the image is loaded it prepares the crop, calls saveImage(false) and also returns true. Returning false would let the platform deliver a normal click too. That would start a second, PNG save on top of the JPEG one and show two progress dialogs.

Some things do not change. The folder, the millisecond-based name, the media scan, the FileProvider broadcast, the one-second pause and the interstitial or toast step all stay the same for both formats. The toast text is not format-specific, so it stays as it is. The header comment of the class still describes saving accurately.

Take an image whose crop is 500x800. Under the present lines, a tap gives a 1000x1600 bitmap written as PNG to a file named "Photo_<millis>.png". A long press does nothing special, and it falls through to the view's default handling. Under the new lines a tap gives exactly the same PNG file. A long press gives the same 1000x1600 bitmap, encoded as JPEG at quality 90, in "Photo_<millis>.jpg". For a photo-like wallpaper at that size the JPEG is typically several times smaller. If a long press comes before loading finishes, the guard returns and nothing is written, just as the tap guard does today.

A test should open the crop screen the way the existing test does, wait for the image, perform a long click on the save view, and check three things. The newest file in the target folder ends in ".jpg". Its first bytes are the JPEG start marker. Its dimensions are twice the crop's. A companion case should perform a plain click and assert a ".png" file with the PNG signature. That pins down that the tap path is unchanged and that no double save happens on a long press.

@@ -56,10 +56,13 @@
     ProgressBar progressBar;
 
     /**
-     * Written by the save button's click handler and read by the saving thread; it holds the crop
-     * already doubled in each dimension.
+     * Written by the save button's click and long-click handlers and read by the saving thread; it
+     * holds the crop already doubled in each dimension.
      */
     Bitmap croppedBitmap;
+
+    /** Quality used when a save is written as JPEG; PNG saves are lossless and ignore it. */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Result of Bitmap.compress on the saving thread; savedPath holds the full path of the most
@@ -86,8 +89,8 @@
     private boolean imageLoaded;
 
     /**
-     * The parameter only picks the file extension, ".png" for true and ".jpg" for false; the
-     * bitmap is compressed as PNG in both cases.
+     * The parameter picks both the format and the file extension: true writes PNG to a ".png"
+     * file, false writes JPEG at JPEG_QUALITY to a ".jpg" file.
      */
     private void saveImage(final boolean saved) {
 
@@ -137,7 +140,10 @@
                         Canvas canvas = new Canvas(bitmapto_save);
                         canvas.drawColor(Color.WHITE);
                         canvas.drawBitmap(croppedBitmap, 0, 0, null);
-                        compressed = bitmapto_save.compress(Bitmap.CompressFormat.PNG,100, stream);
+                        // The encoder follows the same flag as the extension, so a ".jpg" file
+                        // really holds JPEG data.
+                        compressed = bitmapto_save.compress(saved ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                                saved ? 100 : JPEG_QUALITY, stream);
                         // Frees only the white-backed copy; croppedBitmap itself stays alive.
                         bitmapto_save.recycle();
                         stream.flush();
@@ -276,6 +282,15 @@
 
     }
 
+    /**
+     * Takes the current crop into croppedBitmap, doubling each side with filtering; for example, a
+     * 500x800 crop becomes 1000x1600, four times the pixels.
+     */
+    private void captureCropForSaving() {
+        croppedBitmap = cropView.getCroppedImage();
+        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap,croppedBitmap.getWidth() * 2, croppedBitmap.getHeight() * 2, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,12 +315,22 @@
                 if (!imageLoaded) {
                     return;
                 }
-                croppedBitmap = cropView.getCroppedImage();
-                // Doubles each side with filtering; for example, a 500x800 crop becomes 1000x1600,
-                // four times the pixels.
-                croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap,croppedBitmap.getWidth() * 2, croppedBitmap.getHeight() * 2, true);
-                // Passing true gives the file a ".png" extension.
+                captureCropForSaving();
+                // Passing true writes a PNG file with a ".png" extension.
                 saveImage(true);
+            }
+        });
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so no PNG save follows from a click.
+                if (!imageLoaded) {
+                    return true;
+                }
+                captureCropForSaving();
+                // Passing false writes a smaller JPEG file with a ".jpg" extension.
+                saveImage(false);
+                return true;
             }
         });
 
